Choosing Delete for a sticker in the custom sticker grid sends the delete request to the server at once, so a mistaken choice cannot be taken back. Please give users five seconds to change their mind. The sticker should leave the grid straight away, with a small bar offering Undo. Several deletions made in a row should share one bar and be undone together. If nobody undoes, or the user leaves the screen, the deletion goes through. If it then fails, the stickers should come back, with the error message shown as today while the fragment is still attached. Pinning stays immediate.

At present deleteEmoji calls EmojiRepository.deleteCustomEmojis with listOf(id) immediately. Its onSuccess is empty, and its onError shows a toast only when error.cause is null. There is no moment between the user's choice and the request in which the choice can be withdrawn. The header comment says delete and pin are actions of the same long-press menu, so a slip between them is easy to make, and only one of the two destroys something.

The grid itself changes only through onItemsChanged, which copies the observed list, puts a blank Item at index 0 and replaces the adapter's data. A delete therefore has no visible effect until the repository publishes a new list. I want the sticker to disappear when the user deletes it, which means the fragment needs its own idea of which stickers are currently hidden.

A confirmation dialog would be the smaller change, but it puts an extra tap in front of every deletion, including all the intended ones. Deleting first on the server and re-creating the sticker on undo is not something the repository calls in this code offer. Holding the request back for a short time needs nothing new from the repository, and undoing then costs no network traffic at all.

I keep two sets of ids, because they mean different things. pendingDeletes holds deletions the user can still take back, and sentDeletes holds deletions whose request has already gone out. Both are hidden from the grid, but Undo may only touch the first. With a single set, tapping Undo just after a request went out would bring back a sticker that the server is about to remove.

To rebuild the grid without waiting for the repository, I also keep a copy of the last published list in latestCustoms. showRemainingItems filters that copy by both sets, adds the blank entry at index 0 and hands the result to replaceData. Filtering before the data reaches the adapter matters, because the comment on items says the click handlers index that list directly with adapter positions. Hiding views instead would make those positions point at the wrong stickers.

Take a published list with ids 11, 12 and 13. Today deleteEmoji(12) sends listOf(12) at once, and the grid keeps its four entries until a new list arrives. With the change, the grid immediately becomes the blank entry, 11 and 13, and the bar reads "Deleted: 1". If Undo is tapped within 5000 milliseconds, 12 returns between 11 and 13 and no request is made. Otherwise the request with 12 goes out when the time is up.

For deletions in a row I restart the timer each time and let the ids collect. If 12 is deleted at time zero and 13 three seconds later, the bar reads "Deleted: 2" and one request with both ids goes out at eight seconds. deleteCustomEmojis already takes a list, so this fits its signature. The alternative of one timer and one bar per sticker would need a queue of bars in a small panel, which seems a poor trade.

A new list can arrive while something is hidden, for example after a pin. onItemsChanged then runs the same filter, so a pending sticker does not flash back into view. It also drops from sentDeletes every id that the new list no longer contains, since those need no hiding. I do not prune pendingDeletes in the same way, because dropping an id there would silently lose a deletion the user asked for.

Success needs no action in the callback. The id stays in sentDeletes until a published list lacks it, so the order in which the repository publishes and reports success does not matter. On an error I remove the ids from sentDeletes and rebuild the grid, which brings the stickers back even when the error has a cause and no toast is shown. A batch that fails comes back as a whole, because the callback reports one result for the whole list.

The wait must not turn into a lost deletion, so onStop calls commitDeletes. That covers closing the panel, switching to another app and opening another activity on top, and it means that no undo period outlives the visible screen. I prefer onStop to onDestroyView because a stopped fragment can stay alive for a long time, and its process may be killed in the meantime. The remaining gap is a process that dies while the bar is on screen, and then the sticker simply survives, which is the harmless direction.

Because a request can now start just as the screen goes away, its error is more likely to arrive after the fragment has been detached. I therefore show the toast only when isAdded is true. The callback also updates the adapter now, so it has to run on the main thread. It probably does, given that it already shows a toast, but that should be checked in the repository.

The view is a bare RecyclerView today, so the bar needs a parent. onCreateView now returns a FrameLayout with the grid filling it and the bar on top, and recyclerView remains the same property with the same 23 dp padding. The bar sits 43 dp above the bottom edge. This is the distance already passed to LastItemDecoration, presumably because something overlaps the grid there, and I give it a constant so that both uses agree. The bar is clickable, so a tap beside Undo does not reach a sticker underneath.

EmojiPanelView creates the fragment through newInstance, and neither its parameter nor its result changes. deleteEmoji and stickyOnTop keep their signatures too, although deleteEmoji now opens the undo period instead of sending. The comment on stickyOnTop says that it follows the same pattern as deleteEmoji, which is no longer true, so it has to be reworded. The bar's two texts are English literals in the companion object, and they should move to string resources once they are translated.

A test with a fake repository and a controllable main looper should pin down five things. No request is sent before 5000 milliseconds have passed, and Undo leads to none at all. Two quick deletions produce a single call with both ids in order. Stopping the fragment sends the pending ids at once and exactly once, so the timer must not fire a second request. A list published during the wait must not show a pending sticker again, and a failed request must restore the stickers in their former order.

@@ -4,17 +4,27 @@
  * displayed list comes from observing EmojiRepository.customEmojis: each update is copied, a blank
  * item is put at index 0 as the entry that opens EmojiCustomManagerActivity, and the result
  * replaces the adapter's data. A tap on any other position sends that sticker's image through the
- * chat fragment found by tag. A long press opens a reused MessageMenuView whose actions call the
- * repository's delete and pin methods.
+ * chat fragment found by tag. A long press opens a reused MessageMenuView whose actions pin or
+ * delete the sticker. A pin goes to the repository at once; a delete first hides the sticker and
+ * shows a bar with an undo button, and reaches the repository when the undo period ends or the
+ * fragment stops.
  */
 package zone.gardazo.gardazo.chat.ui
 
 import zone.lovebook.lovebook.chat.ui.BaseChatFragment
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +43,18 @@
 class EmojiCustomFragment : BaseFragment<ChatDeletePresenter>(), ChatPlaceholderView {
     companion object {
         /**
+         * How long a delete can be undone, counted from the latest delete.
+         */
+        private const val UNDO_PERIOD_MS = 5000L
+        /**
+         * Space kept free below the last row; the undo bar is lifted by the same amount.
+         */
+        private const val BOTTOM_SPACE_DP = 43.0f
+        private const val UNDO_BAR_COLOR = 0xDD333333.toInt()
+        private const val UNDO_TEXT = "Undo"
+        private const val DELETED_TEXT = "Deleted: "
+
+        /**
          * Only the set id is kept; loadArgumentId reads it back.
          */
         fun newInstance(data: ChatInfoEntity.SecretChatStickers): EmojiCustomFragment {
@@ -50,6 +72,24 @@
      */
     val items = mutableListOf<EmojiCustomDetailsEntity.Item>()
     val adapter = EmojiCustomAdapter(items)
+
+    private lateinit var undoBar: LinearLayout
+    private lateinit var undoLabel: TextView
+    /**
+     * Copy of the list last published by the repository, including stickers hidden from the grid.
+     */
+    private var latestCustoms: List<EmojiCustomDetailsEntity.Item> = emptyList()
+    /**
+     * Ids the user has deleted but can still bring back; no request has been made for them.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+    /**
+     * Ids whose delete request has been made. They stay hidden until the repository publishes a
+     * list without them or the request fails.
+     */
+    private val sentDeletes = mutableSetOf<Int>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val commitDeletesTask = Runnable { commitDeletes() }
     
     /**
      * Position 0 is the placeholder entry. For any other position the image is sent only when a
@@ -94,15 +134,27 @@
     }
 
     /**
+     * The list is copied so that the grid can be rebuilt later, when a delete is undone or fails.
+     * Sent deletes that the new list no longer contains are finished and need no hiding.
+     * setEndReached(false) clears the failure state that onCustomEmojisLoadFailed may have set.
+     */
+    private fun onItemsChanged(fragment: EmojiCustomFragment, customs: List<EmojiCustomDetailsEntity.Item>) {
+        fragment.latestCustoms = ArrayList(customs)
+        fragment.sentDeletes.retainAll(customs.map { it.id })
+        fragment.adapter.setEndReached(false)
+        fragment.showRemainingItems()
+    }
+
+    /**
      * Example: three stickers from the repository become four adapter entries, with the stickers
-     * at positions 1 to 3. The copy leaves the observed list unchanged, and setEndReached(false)
-     * clears the failure state that onCustomEmojisLoadFailed may have set.
-     */
-    private fun onItemsChanged(fragment: EmojiCustomFragment, customs: List<EmojiCustomDetailsEntity.Item>) {
-        val newCustoms = ArrayList(customs)
-        newCustoms.add(0, EmojiCustomDetailsEntity.Item())
-        fragment.adapter.setEndReached(false)
-        fragment.adapter.replaceData(newCustoms)
+     * at positions 1 to 3. If one of them is being deleted, three entries remain.
+     */
+    private fun showRemainingItems() {
+        val remaining = latestCustoms.filterTo(ArrayList<EmojiCustomDetailsEntity.Item>()) {
+            it.id !in pendingDeletes && it.id !in sentDeletes
+        }
+        remaining.add(0, EmojiCustomDetailsEntity.Item())
+        adapter.replaceData(remaining)
     }
     
     /**
@@ -139,7 +191,7 @@
             }
         }
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(LastItemDecoration(DensityUtils.dp2px(43.0f)))
+        recyclerView.addItemDecoration(LastItemDecoration(DensityUtils.dp2px(BOTTOM_SPACE_DP)))
         recyclerView.adapter = adapter
         val fragment = this
         adapter.setItemClickListener { view, position ->
@@ -170,20 +222,58 @@
     }
     
     /**
-     * Nothing is done here on success. On failure a toast is shown only when the error has no
-     * cause.
+     * Hides the sticker and starts the undo period. A further delete within the period joins the
+     * ones already waiting and restarts the timer for all of them.
      */
     fun deleteEmoji(id: Int) {
-        EmojiRepository.deleteCustomEmojis(listOf(id), object : ResultCallback<Void?> {
+        pendingDeletes.add(id)
+        showRemainingItems()
+        updateUndoBar()
+        undoHandler.removeCallbacks(commitDeletesTask)
+        undoHandler.postDelayed(commitDeletesTask, UNDO_PERIOD_MS)
+    }
+
+    /**
+     * Brings back every sticker still waiting to be deleted. Deletes already sent are not affected.
+     */
+    private fun undoDeletes() {
+        undoHandler.removeCallbacks(commitDeletesTask)
+        pendingDeletes.clear()
+        showRemainingItems()
+        updateUndoBar()
+    }
+
+    /**
+     * Sends all waiting deletes in one request. Nothing is done here on success. On failure the
+     * stickers are shown again, and a toast is shown only when the error has no cause and the
+     * fragment is still attached.
+     */
+    private fun commitDeletes() {
+        undoHandler.removeCallbacks(commitDeletesTask)
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val ids = pendingDeletes.toList()
+        pendingDeletes.clear()
+        sentDeletes.addAll(ids)
+        updateUndoBar()
+        EmojiRepository.deleteCustomEmojis(ids, object : ResultCallback<Void?> {
             override fun onSuccess(data: Void?) {
             }
 
             override fun onError(error: Throwable) {
-                if (error.cause == null) {
+                sentDeletes.removeAll(ids)
+                showRemainingItems()
+                if (error.cause == null && isAdded) {
                     showToast(error.message)
                 }
             }
         })
+    }
+
+    private fun updateUndoBar() {
+        undoLabel.text = DELETED_TEXT + pendingDeletes.size
+        undoBar.visibility = if (pendingDeletes.isEmpty()) View.GONE else View.VISIBLE
     }
     
     fun showMenu(view: View, id: Int) {
@@ -208,8 +298,8 @@
     }
     
     /**
-     * Follows the same pattern as deleteEmoji: success is ignored, and only errors without a cause
-     * are shown as a toast.
+     * Sent at once, unlike deleteEmoji. Success is ignored, and only errors without a cause are
+     * shown as a toast.
      */
     fun stickyOnTop(id: Int) {
         EmojiRepository.stickyOnTopCustomEmojis(listOf(id), object : ResultCallback<Void?> {
@@ -229,11 +319,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is built in code, with 23 dp of horizontal padding.
+        // The view is built in code: the grid, with 23 dp of horizontal padding, fills the root and
+        // the undo bar lies over its lower part.
         recyclerView = RecyclerView(context)
         val padding = DensityUtils.dip2px(context, 23.0f)
         recyclerView.setPadding(padding, 0, padding, 0)
-        return recyclerView
+        undoBar = createUndoBar(inflater.context)
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        val bottomSpace = DensityUtils.dip2px(context, BOTTOM_SPACE_DP)
+        barParams.setMargins(padding, 0, padding, bottomSpace)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            recyclerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(undoBar, barParams)
+        return root
+    }
+
+    /**
+     * The bar starts hidden; updateUndoBar shows it while deletes are waiting.
+     */
+    private fun createUndoBar(context: Context): LinearLayout {
+        val padding = DensityUtils.dip2px(context, 12.0f)
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(UNDO_BAR_COLOR)
+        // Clickable so that a tap beside the button doesn't reach the sticker underneath.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+
+        undoLabel = TextView(context)
+        undoLabel.setTextColor(Color.WHITE)
+        undoLabel.setPadding(padding, padding, padding, padding)
+        bar.addView(undoLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+
+        val undoButton = TextView(context)
+        undoButton.text = UNDO_TEXT
+        undoButton.setTextColor(Color.YELLOW)
+        undoButton.setPadding(padding, padding, padding, padding)
+        undoButton.setOnClickListener { undoDeletes() }
+        bar.addView(undoButton)
+        return bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,4 +377,12 @@
         // somewhere to go.
         loadArgumentId()
     }
+
+    /**
+     * Leaving the screen ends the undo period, so a waiting delete isn't lost with the fragment.
+     */
+    override fun onStop() {
+        commitDeletes()
+        super.onStop()
+    }
 }
